The For You onboarding screens show a large central picture, but the picture ignores touch. People used to paging through introductions will swipe it and get no response, so they have to find the buttons instead. Let a horizontal swipe on the picture move through the onboarding: a swipe towards the next page does exactly what the next button does on that step, and the opposite swipe goes back one screen. The direction should follow right-to-left layouts. Taps, short or mostly vertical drags and two-finger gestures must not navigate, and the existing buttons must keep working.

Each For You step fills in the same layout, and imgCenter, the picture in the middle, only ever receives a drawable, as stepTwo shows with setImageResource. Nothing handles touch on it. Moving through the flow depends on btnNext going forward and on the lambda given to setOnBoardingProgress, which calls navigateUp, going back. A picture with a title and subtitle looks like a page in a pager, so a swipe is a natural gesture to try, and today it has no effect.

The main design question is how the swipe learns where to go. I could hand the gesture code a destination for each step, but then every target would exist twice and the two copies could drift apart. Calling performClick on btnNext avoids that, because whatever listener the current step has installed runs unchanged. The backward swipe calls findNavController().navigateUp(), which is what the STEP1 progress lambda already does, so no new navigation target is needed.

This also gives a sensible result for an argument that matches no step name. The comment above the comparison says that such a value leaves btnNext without a click listener. performClick then has no listener to run, so a forward swipe does nothing, just as pressing the button does nothing. The backward swipe still works there, which gives the user a way out of that screen. One call placed before the STEP1 comparison is therefore enough for every case, and I don't have to repeat it in the branches.

For detection I considered GestureDetector with an onFling override. The nullability of that method's first event parameter differs between SDK versions, so the override could stop compiling when the compile SDK changes. It would also judge speed, whereas a slow, deliberate drag across the picture should count too. Comparing the positions at ACTION_DOWN and ACTION_UP is short and covers both. I attach the listener to imgCenter and not to the root view, because the root may contain scrolling or clickable parts that I don't want to interfere with. The listener has to return true, since otherwise a plain image would probably never receive the events that follow ACTION_DOWN.

The minimum distance is three times scaledPagingTouchSlop, so it scales with screen density. Suppose that slop is 32 pixels, which makes minDistance 96. A finger that goes down at rawX 600, rawY 500 and lifts at rawX 300, rawY 520 gives a deltaX of -300 and a deltaY of 20. Today that gesture is ignored; with the listener it triggers btnNext in a left-to-right layout. Lifting at rawX 560 instead gives a deltaX of -40, which is below 96, so the screen stays where it is.

Direction needs care. In a left-to-right layout a negative deltaX means forward, but in a right-to-left layout the next page lies on the other side. Comparing the sign of deltaX with the picture's layoutDirection handles both, so the -300 example goes back when the layout is right-to-left. A drag whose vertical part is at least as large as its horizontal part is rejected. If a scrolling parent takes over the gesture, the picture receives ACTION_CANCEL and not ACTION_UP, so nothing navigates.

Two fingers are the less obvious case. When the first finger lifts before the second, the final ACTION_UP reports the remaining finger, and the distance from the first finger's starting point can look like a long swipe. I therefore stop tracking as soon as ACTION_POINTER_DOWN arrives, and only a new ACTION_DOWN starts tracking again. Lint normally asks a touch listener to call performClick on its own view. The picture has no click action and the buttons remain for accessibility services, so suppressing ClickableViewAccessibility on this one function is justified.

A UI test should swipe the picture forward on each step and check that it reaches the same destination as btnNext, then swipe backward and check that it returns to the previous screen. It should also cover a right-to-left layout, a tap, a drag just under the threshold, a mostly vertical drag and a two-finger gesture. The last four must leave the current destination unchanged.

@@ -7,15 +7,19 @@
  */
 package com.miravo.ui.home.foryou.onboarding
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.miravo.R
 import com.miravo.databinding.FragmentForyouOnboardingBinding
 import com.miravo.ui.personalization.BasePersonalizationFragment
+import kotlin.math.abs
 
 class ForYouOnBoardingFragment : BasePersonalizationFragment() {
     /**
@@ -43,6 +47,8 @@
         // A value that matches no step name falls through every branch, leaving the layout's
         // defaults and no click listener on btnNext.
         val onBoardingSteps = args.onBoardingSteps
+
+        setUpSwipeNavigation()
 
         if (onBoardingSteps == ForYouOnBoardingSteps.STEP1.name) {
             setOnBoardingProgress(true, true, false, 15, false, {
@@ -84,6 +90,45 @@
         }
     }
 
+    /**
+     * Lets a horizontal swipe on imgCenter do the same as btnNext, or go back when it runs the
+     * other way. Right-to-left layouts swap the two directions.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpSwipeNavigation() {
+        // Well above the paging slop, so that a slightly moving tap does not change the screen.
+        val minDistance = ViewConfiguration.get(requireContext()).scaledPagingTouchSlop * 3
+        var startX = 0f
+        var startY = 0f
+        var isTracking = false
+
+        binding.imgCenter.setOnTouchListener { imageView, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    isTracking = true
+                }
+                // A second finger makes the start position meaningless for the final ACTION_UP.
+                MotionEvent.ACTION_POINTER_DOWN -> isTracking = false
+                MotionEvent.ACTION_UP -> {
+                    val deltaX = event.rawX - startX
+                    val deltaY = event.rawY - startY
+                    if (isTracking && abs(deltaX) >= minDistance && abs(deltaX) > abs(deltaY)) {
+                        val isRtl = imageView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val isForward = (deltaX < 0) != isRtl
+                        if (isForward) {
+                            binding.btnNext.performClick()
+                        } else {
+                            findNavController().navigateUp()
+                        }
+                    }
+                }
+            }
+            true
+        }
+    }
+
     private fun stepTwo() {
         binding.imgCenter.setImageResource(R.drawable.img_foryou_step_two)
         binding.txtTitle.text =
